The loading dialog loses track of requests when they don't arrive at a convenient moment. A request made while the screen is in the background never shows. One made right after a close vanishes with the old dialog. A reply that comes before the dialog's window is up, or a plain close while the dialog is still queued, can leave it open, and a dialog restored with a rebuilt screen cannot be closed by any reply.

The dialog should follow the last request: shown on return if still wanted, with only its remaining countdown, closed by its reply at any stage, and not carried over into a rebuilt screen.

The loading dialog is driven today by asking the fragment what state it is in. `creatLoadDialog` writes the flag, countdown, text and tag onto one long-lived `LoadingDialogFragment`, then calls `show` only if that fragment is not added, nothing is queued, no fragment is found under its tag and the state is not saved. The close methods ask similar questions again, each in its own way. What the activity never records is the simple fact underneath: which request, if any, the dialog is wanted for.

The clearest gap is a request made while the state is saved. The text and tag are set on a fragment that is not added, the `isStateSaved()` test fails, and the method ends. Nothing retries later, so the user returns to a screen that is busy and does not say so. Not committing at that point is right; forgetting the request is not.

The second gap comes from dismissal being asynchronous. `cancleLoadDialog()` calls `dismissAllowingStateLoss()`, which queues the removal, so `isAdded()` stays true until the main loop gets to it. Take `cancleLoadDialog()` followed at once by `creatLoadDialog("Next", 8)`. Under the present lines "Next" is written onto the fragment that is about to go, `show` is skipped because the fragment still counts as added, and then the fragment leaves. Request 8 has no dialog at all. With the new lines the close lets go of the old fragment immediately, so request 8 gets a fragment of its own, and the removal of the old one and the adding of the new one run in order.

The close methods have the opposite fault. `cancleLoadDialog(int)` acts only if `dialogFragmentIsShow` agrees or the queued flag is set. Judging by its name, and by the comment on `cancleLoadDialogNoCheckIsShow`, that helper looks at the window. A fragment that is added but whose window is not up, for example because the activity has not started yet or has gone to the background, would then refuse the reply and stay. The version without a tag has a different hole: it requires `isAdded()`, so it does nothing while the dialog is still queued.

So I keep the request itself. `mLoadRequest` holds the text, tag, countdown, flag and the time of asking, and it is the only thing the close methods that take a tag consult to decide whether to close. `mLoadingDialogFragment` comes to mean the dialog that is open or on its way, and is null otherwise. `cancleLoadDialog(int)` compares the tag with the request, and `cancleLoadDialog()` clears both fields before dismissing. A reply then works the same whether the request is waiting, queued or on screen.

I considered patching the conditions one at a time: another flag for deferred requests, `isAdded() || loadDialogQueued` in the plain close, `isRemoving()` in the opening test. That leaves several flags describing one state, and `isRemoving()` does not help before the queued removal has run. With a reference that is set on show and dropped on close, `loadDialogQueued` and its posted reset have no job left, because a second request during the queue finds a non-null fragment and only updates it.

I also considered keeping a list of open requests and closing when the last one is answered. That changes the rule that a shown dialog takes the new text and tag, and any flow that relies on a later request replacing an earlier one would be left with a dialog that never closes. The last request stays in charge, as it is now.

The waiting request is picked up in `onPostResume()`, after the super call, when the fragments are resumed and the state is no longer saved. It does so only when no dialog is held, so coming back to an open dialog does not restart its countdown. If the reply arrived in the meantime, the request is null and nothing flashes up.

Countdowns need care here, since the parameter promises a dialog that closes after that many seconds. Take `creatLoadDialog("Saving", 7, 10)` in the background. Under the present lines it never appears. Under the new lines, a return after 4.2 seconds opens it with a countdown of 6, because whole elapsed seconds are subtracted. A return after 12 seconds gives -2, so the request is dropped. A countdown of 0 means none and is passed through untouched. I compute the remaining seconds once per show, because a second reading could slip to 0 and turn an expiring dialog into one without a limit.

The dialog can also close without the activity asking, through its countdown or the back key. The activity has to learn of that, or it would hold a dead fragment and treat the next request as a text update. A fragment lifecycle callback on detach clears both fields when the detached fragment is the one held. A dialog closed through our own methods has already been let go, so a late detach cannot wipe out a newer request. Before a new request is taken while a dialog is held, pending transactions run, so a dialog that has just closed itself is gone first.

Rebuilding the activity is the remaining case. The fragment manager restores the old dialog, but the new activity's field does not point at it; the lookup by tag then blocks any new dialog, and no close method can reach the restored one. I dismiss it in `onCreate`, before the presenter is created. Adopting it would be the alternative, but the new activity starts with a new presenter and the old request is probably not answered there, so an adopted dialog could stay for good. If the new screen starts its own request, it shows its own dialog.

Running the transactions immediately after `show` stays, including the tolerance for `IllegalStateException` when the request comes from a screen that is being added. In that case the show remains queued and runs when the outer transaction ends. The one thing I cannot settle there is a dialog that closed itself in that same moment; its removal cannot be forced, so the new text may still go with it, as it can today.

Dropping the lookup by tag from the opening test is deliberate, since it would also find a dialog on its way out. It still has to be checked that nothing else puts a dialog under that tag into the activity's own fragment manager. The public methods keep their signatures. One screen closes with `cancleLoadDialogNoCheckIsShow(65706)` and another with `cancleLoadDialog(msg.arg1)`; both now follow the same rule, so the first simply delegates to the second.

Tests should pin down the timing cases: a request after the state is saved appears on resume, and does not if its tag was closed first; a countdown of 10 resumes with the seconds left and is dropped once it has run out; a close followed directly by a new request leaves exactly one dialog with the new tag; a reply before the activity has started closes the dialog; a reply with another tag leaves it open; and a recreated activity starts without the old dialog and can open a new one.

@@ -6,15 +6,16 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrafen.yun.controller.LiveDataBusController;
 import com.galrafen.yun.presenter.BasePresenter;
 import com.galrafen.yun.presenter.PersenterToView;
 import com.galrafen.yun.ui.dialog.LoadingDialogFragment;
-import com.galrafen.yun.util.FragmentCheckUtil;
 
 /**
  * Base of the app's activities: shows getLayoutId(), wires the presenter to the life cycle, keeps a fragment stack
@@ -31,8 +32,24 @@
 
     public P mPersenter;
 
+    /**
+     * The loading dialog that is open or on its way, null when there is none.
+     */
     private LoadingDialogFragment mLoadingDialogFragment;
-    private boolean loadDialogQueued;
+    /**
+     * The request the loading dialog is wanted for, null when there is none.
+     */
+    private LoadRequest mLoadRequest;
+    private final FragmentManager.FragmentLifecycleCallbacks loadDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Only a dialog that closed by itself (countdown, back key) is still held here.
+            if (f == mLoadingDialogFragment) {
+                mLoadingDialogFragment = null;
+                mLoadRequest = null;
+            }
+        }
+    };
 
     public abstract P creatPersenter();
 
@@ -55,6 +72,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(loadDialogCallbacks, false);
+        closeRestoredLoadDialog();
         mPersenter = creatPersenter();
         if (mPersenter != null) {
             mPersenter.attchView(this);
@@ -71,6 +90,14 @@
         if (mPersenter != null) {
             mPersenter.setLifeCycleStatus(BasePresenter.lifeCycle.onResume);
             mPersenter.onResume();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mLoadingDialogFragment == null && !isFinishing()) {
+            showLoadRequest();
         }
     }
 
@@ -223,7 +250,8 @@
     }
 
     /**
-     * @param countdown seconds after which the dialog closes by itself (shown after the text), 0 for none
+     * @param countdown seconds after which the dialog closes by itself (shown after the text), 0 for none;
+     *                  they count from this call, also while the dialog waits for the screen to come back
      */
     public void creatLoadDialog(String text, int eventTag, int countdown) {
         creatLoadDialog(text, eventTag, countdown, false);
@@ -231,6 +259,7 @@
 
     /**
      * Shows the loading dialog for the request eventTag; a shown dialog only takes the new text and tag.
+     * Asked in the background, it shows when the screen comes back, unless it is closed or its countdown is over by then.
      *
      * @param flag true: the dialog also swallows the back key
      */
@@ -238,49 +267,114 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (mLoadingDialogFragment == null) {
+        if (mLoadingDialogFragment != null) {
+            // A dialog that has just closed by itself has to be gone first, or it would take the new request with it.
+            runPendingTransactions();
+        }
+        mLoadRequest = new LoadRequest(text, eventTag, countdown, flag);
+        showLoadRequest();
+    }
+
+    /**
+     * Puts the wanted request on the open dialog or opens one for it. In the background no dialog can be opened:
+     * the request is kept and onPostResume() asks again.
+     */
+    private void showLoadRequest() {
+        if (mLoadRequest == null || (mLoadingDialogFragment == null && getSupportFragmentManager().isStateSaved())) {
+            return;
+        }
+        int secondsLeft = mLoadRequest.secondsLeft();
+        if (mLoadRequest.countdown > 0 && secondsLeft <= 0) {
+            mLoadRequest = null;
+            return;
+        }
+        boolean opening = mLoadingDialogFragment == null;
+        if (opening) {
             mLoadingDialogFragment = new LoadingDialogFragment();
         }
-        mLoadingDialogFragment.setFlag(flag);
-        mLoadingDialogFragment.setCountdown(countdown);
-        mLoadingDialogFragment.setText(text, eventTag);
-        if (!mLoadingDialogFragment.isAdded() && !loadDialogQueued && getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null
-                && !getSupportFragmentManager().isStateSaved()) {
+        mLoadingDialogFragment.setFlag(mLoadRequest.flag);
+        mLoadingDialogFragment.setCountdown(secondsLeft);
+        mLoadingDialogFragment.setText(mLoadRequest.text, mLoadRequest.eventTag);
+        if (opening) {
             mLoadingDialogFragment.show(getSupportFragmentManager(), LoadingDialogFragment.TAG);
-            try {
-                getSupportFragmentManager().executePendingTransactions();
-            } catch (IllegalStateException inTransaction) {
-                // Asked from a screen being added (its onViewCreated): the dialog is added once that ends; until then it is not shown twice.
-                loadDialogQueued = true;
-                getWindow().getDecorView().post(() -> loadDialogQueued = false);
+            runPendingTransactions();
+        }
+    }
+
+    private void runPendingTransactions() {
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException inTransaction) {
+            // Asked from a screen being added (its onViewCreated): what is queued runs once that ends.
+        }
+    }
+
+    /**
+     * Closes the dialog the system brought back with a rebuilt activity: its request belonged to the activity before.
+     */
+    private void closeRestoredLoadDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog whatever request it shows.
+     */
+    public void cancleLoadDialog() {
+        LoadingDialogFragment closing = mLoadingDialogFragment;
+        // Let go of it at once: it stays added for a moment, and a request made meanwhile needs a dialog of its own.
+        mLoadingDialogFragment = null;
+        mLoadRequest = null;
+        if (closing != null) {
+            closing.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only when it is wanted for this request, whether it is shown, still queued or
+     * waiting for the screen to come back (a quick reply can come first).
+     */
+    public void cancleLoadDialog(int eventTag) {
+        if (mLoadRequest != null && mLoadRequest.eventTag == eventTag) {
+            cancleLoadDialog();
+        }
+    }
+
+    /**
+     * Same as cancleLoadDialog(int), which does not depend on the dialog's window either.
+     */
+    public void cancleLoadDialogNoCheckIsShow(int eventTag) {
+        cancleLoadDialog(eventTag);
+    }
+
+    /**
+     * What creatLoadDialog was last asked for, kept until its dialog is closed.
+     */
+    private static final class LoadRequest {
+
+        final String text;
+        final int eventTag;
+        final int countdown;
+        final boolean flag;
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        LoadRequest(String text, int eventTag, int countdown, boolean flag) {
+            this.text = text;
+            this.eventTag = eventTag;
+            this.countdown = countdown;
+            this.flag = flag;
+        }
+
+        /**
+         * The countdown less the whole seconds since the request was made; without a countdown it stays as given.
+         */
+        int secondsLeft() {
+            if (countdown <= 0) {
+                return countdown;
             }
-        }
-    }
-
-    /**
-     * Closes the loading dialog whatever request it shows.
-     */
-    public void cancleLoadDialog() {
-        if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded()) {
-            mLoadingDialogFragment.dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Closes the loading dialog only when it was opened for this request, also while it is still queued (a quick reply can come first).
-     */
-    public void cancleLoadDialog(int eventTag) {
-        if ((FragmentCheckUtil.dialogFragmentIsShow(mLoadingDialogFragment) || loadDialogQueued) && mLoadingDialogFragment.getEventTag() == eventTag) {
-            mLoadingDialogFragment.dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Like cancleLoadDialog(int), without asking whether its window is showing yet (it may still be on its way).
-     */
-    public void cancleLoadDialogNoCheckIsShow(int eventTag) {
-        if (mLoadingDialogFragment != null && mLoadingDialogFragment.isAdded() && mLoadingDialogFragment.getEventTag() == eventTag) {
-            mLoadingDialogFragment.dismissAllowingStateLoss();
+            return countdown - (int) ((SystemClock.elapsedRealtime() - askedAt) / 1000);
         }
     }
 }
